Every call to callListener starts a fresh thread per listener, and nothing ties those threads to the service's lifecycle. start() and destroy() are empty, so shutting the service down does not stop notifications. Events accepted afterwards still reach listeners, and nothing waits for deliveries already running. We want notification threads reused across calls and owned by the service. Once destroy has run, no further notifications should start, and destroy should give running listeners a bounded time to finish before interrupting them. Listeners must still run concurrently and asynchronously, as they do today.

Today callListener holds the instance lock, walks m_listeners and, for each one, builds a Runnable that calls acceptEvents(eventIds) and hands it to a new Thread that is started at once. The method returns without waiting. Each call therefore creates as many threads as there are listeners, and the thread is thrown away after one use. The lifecycle hooks start() and destroy() are declared with ServiceException but have empty bodies. Whatever container calls them cannot influence delivery at all: after destroy, a later callListener still spawns threads, and threads already running are neither awaited nor interrupted.

The gap is in the service itself. It has lifecycle methods but no lifecycle state. My plan is to give it an executor it owns and a destroyed flag. callListener submits each listener's Runnable to that executor and no longer starts a bare thread. destroy marks the service destroyed, shuts the executor down and waits for in-flight work. start() makes sure the executor exists and clears the flag, so a destroyed instance that is started again works.

I considered Executors.newCachedThreadPool(), since it is the closest match to "one thread per task, reused when free". Its idle threads linger for sixty seconds, though, and they are non-daemon. A service that never gets destroy called would then hold the JVM open for up to a minute after the last notification. The current code never does that, because each thread ends with its listener. I build a ThreadPoolExecutor directly instead: core size 0, no practical maximum, a SynchronousQueue, and a keep-alive of one second. Every submission still gets a thread at once (a free one or a new one), so listeners keep running concurrently. Idle threads die quickly. I do not make the threads daemon, because the current listener threads are non-daemon and a running delivery should still keep the process alive.

Some callers may never call start(). For them, the executor is created lazily through a small private getExecutor helper. It is only called under the instance lock, from callListener and from start, which I also make synchronized. Adding synchronized changes neither the signature callers compile against nor what they pass.

Once destroyed, callListener needs a policy. Throwing would be the natural signal, but the only thing I know about ServiceException is that the file declares and catches it. I do not know its constructors, so I do not construct one. Letting execute throw RejectedExecutionException would surprise callers with a runtime exception that today cannot happen. So callListener checks m_destroyed first and returns without notifying anyone. The task asks for exactly that, and it keeps the method's failure behaviour unchanged.

destroy must not hold the instance lock while it waits, or a concurrent callListener would block for the whole grace period. Inside a short synchronized block it sets m_destroyed, takes the executor reference and nulls the field. The shutdown and the awaitTermination happen outside the lock. Suppose a callListener acquires the lock right after that block. It sees m_destroyed and returns, so nothing can be submitted to an executor that is shutting down. If the wait of SHUTDOWN_WAIT_SECONDS (10) runs out, shutdownNow interrupts the listeners still running. If the thread calling destroy is itself interrupted, it also calls shutdownNow and restores its interrupt flag. If no executor was ever created, destroy simply returns.

Here is an example. Two listeners are registered and callListener(["e1","e2"]) is called twice. Today that starts four threads, and a destroy in between changes nothing; a third call after destroy starts two more. With the new code, the two calls use at most four pool threads, and the second call may reuse the first call's threads if they have already finished. After destroy, the third call returns immediately and no acceptEvents runs. A listener that sleeps for thirty seconds gets interrupted once ten seconds of destroy's wait have passed.

Comments need care. The comment in callListener says each listener runs "on its own new thread". That stops being true, so it will say the listener runs on a pooled thread, still concurrently, in no fixed order, and without the caller waiting. The Javadoc for start and destroy gains a sentence on what they now do. The comment about a listener's failure only being printed stays true, because the catch block is unchanged. Exceptions not caught by that block now end the executor's worker thread rather than a bare thread. In both cases the default uncaught-exception handling applies, so nothing reaches the caller.

A test should register a listener that counts calls and blocks on a latch. It should check that callListener returns before the listener finishes. It should check that destroy waits until the latch is released, or interrupts the listener after the grace period. And it should check that a callListener issued after destroy never invokes the listener, while start followed by callListener delivers again. The imports needed are ExecutorService, SynchronousQueue, ThreadPoolExecutor and TimeUnit from java.util.concurrent.

@@ -5,6 +5,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Alarm acceptance service that notifies registered listeners of accepted events
@@ -16,6 +20,21 @@
      * registered acceptance listeners
      */
     private final List<IAcceptListener> m_listeners = new ArrayList<>();
+    
+    /**
+     * seconds destroy waits for running listeners before interrupting them
+     */
+    private static final long SHUTDOWN_WAIT_SECONDS = 10L;
+    
+    /**
+     * runs listener notifications; created by start() or on first use
+     */
+    private ExecutorService m_executor;
+    
+    /**
+     * true once destroy has been called; later notifications are dropped
+     */
+    private boolean m_destroyed;
     
     /**
      * @param listener the listener
@@ -38,15 +57,21 @@
     @Override
     synchronized public void callListener(final List<String> eventIds) throws ServiceException
     {
+        if (m_destroyed)
+        {
+            // The service has been destroyed: no listener is notified any more.
+            return;
+        }
+        ExecutorService t_executor = getExecutor();
         // Iteration runs under the instance lock, which addListener also takes, so the list cannot
         // change while listeners are being started.
         Iterator<IAcceptListener> t_iterator = m_listeners.iterator();
         while (t_iterator.hasNext())
         {
             final IAcceptListener t_listener = t_iterator.next();
-            // Each listener runs on its own new thread, and this method returns without waiting.
+            // Each listener runs on a pooled thread of its own, and this method returns without waiting.
             // Listeners run concurrently, in no fixed order, and all share the same eventIds list.
-            new Thread(new Runnable() {
+            t_executor.execute(new Runnable() {
 
                 @Override
                 public void run()
@@ -63,31 +88,72 @@
                     }
                 }
                 
-            }).start();
+            });
         }
         
     }
     
     /**
-     * Initialization method
+     * Returns the notification executor, creating it if needed; call under the instance lock
+     * 
+     * @return the executor
+     */
+    private ExecutorService getExecutor()
+    {
+        if (m_executor == null)
+        {
+            // Idle threads expire after one second so an unused pool does not keep the JVM alive.
+            m_executor = new ThreadPoolExecutor(0, Integer.MAX_VALUE, 1L, TimeUnit.SECONDS,
+                    new SynchronousQueue<Runnable>());
+        }
+        return m_executor;
+    }
+    
+    /**
+     * Initialization method; prepares the notification threads and re-enables a destroyed service
      * 
      * @throws ServiceException
      *             exception service class
      */
-    public void start() throws ServiceException
+    synchronized public void start() throws ServiceException
     {
-        
+        m_destroyed = false;
+        getExecutor();
     }
     
     /**
-     * Destroy method
+     * Destroy method; stops further notifications and waits a bounded time for running listeners,
+     * interrupting those still running afterwards
      * 
      * @throws ServiceException
      *             exception service class
      */
     public void destroy() throws ServiceException
     {
-        
+        ExecutorService t_executor;
+        synchronized (this)
+        {
+            m_destroyed = true;
+            t_executor = m_executor;
+            m_executor = null;
+        }
+        if (t_executor == null)
+        {
+            return;
+        }
+        t_executor.shutdown();
+        try
+        {
+            if (!t_executor.awaitTermination(SHUTDOWN_WAIT_SECONDS, TimeUnit.SECONDS))
+            {
+                t_executor.shutdownNow();
+            }
+        }
+        catch (InterruptedException t_e)
+        {
+            t_executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
     }
     
 }
